The registration tests spell out the same two checks by hand wherever they need them: click a control and compare the latest toast, and read the class name of the screen an activity just started. The area lists and the store map do not check the target at all. They build the expected screen from whatever intent was started, so a form that opened the wrong screen could go unnoticed. State each check once, apply the target check wherever a test follows an intent to another of our screens, and keep every existing assertion.

Two small patterns are copied around this test class. One is a click followed by comparing `ShadowToast.getTextOfLatestToast()` with an expected message: twice on `form.btnSubmit` and once on `form.htvCoordinate`. The other is the chain `getNextStartedActivity().getComponent().getClassName()` compared with a class name, written once for `RegisterSuccessActivity` and once for `MainActivity`. Neither is hard to read alone, but the chain is long enough to hide what is being checked, which is simply which screen opened.

The more interesting part is where the second pattern is absent. `next` takes the intent that `from` started and hands it straight to `Robolectric.buildActivity(ProvinceActivity.class, intent)`. The class argument decides what gets built, so the intent's own target plays no part. The map test takes the form's intent, probably to build the map screen from it further down, and checks only its `cityName` extra. Both places follow an intent without confirming where it leads, so the copied check and the missing check are really the same problem.

So I want one helper that takes the started intent, compares its component with the expected screen and returns the intent. Returning it is what makes it usable in all four spots: `next` and the map test go on to use the intent, while the two success checks just ignore the result. I name it `assertStarted` so that a bare call still reads as an assertion. The toast pattern gets its own helper, `clickExpectingToast`, which clicks and then compares, in the same order as today.

I considered a broader helper that also builds the target activity. It would fit `next`, but the map test reads `cityName` from the intent before doing anything else with it, and the success checks must not build the next screen at all. Building `MainActivity` there would pull in setup those tests have no interest in. Stopping at the intent keeps the helper useful everywhere, and `next` keeps its own `buildActivity` call.

Take `next` with an activity that has mistakenly started `StoreLocationActivity`. Under the present lines the intent goes into `buildActivity` and a `ProvinceActivity` comes back anyway, so the test carries on with a list the app never opened. With the new check, the comparison expects the name of `ProvinceActivity`, finds that of `StoreLocationActivity`, and fails at the point of the mistake. When the intent really targets `ProvinceActivity`, the same intent comes back and the same screen is built.

The toast side is purely a matter of wording. With the agreement ticked and the name emptied, a submit must leave "请输入姓名" as the latest toast; today that is a click and an `assertEquals`, and afterwards it is one call making the same click and the same comparison. If the form wrongly stayed on "请阅读并同意用户协议", both versions fail with the same expected and actual text. I leave the helper at the latest toast and do not add a count, because that would be a new demand on the form rather than a tidier way of stating the existing one.

There are limits worth keeping in mind. `assertStarted` reads `getComponent()`, so it suits only intents that name a class; an implicit intent has no component and should keep its own assertions. If nothing was started, `getNextStartedActivity()` returns null and the helper ends in a null pointer exception, which is already how the two success checks behave. For `next` and the map test, that failure now comes right where the intent is taken. The helper also consumes the intent from the shadow's queue, exactly once per call as the present lines do, so the order of followed screens is unaffected.

What the tests should pin down is thus slightly more than before: every refusal message stays checked, the two success targets stay checked, and each area list and the map are now confirmed as the screen actually requested. The comment on `next` should mention the check, since its result now depends on it. I still need to run the class, because the stricter check relies on the form and the area lists naming their targets explicitly, which they probably do.

@@ -69,11 +69,31 @@
     }
 
     /**
+     * Clicks the view and checks that the latest toast afterwards has the given text.
+     */
+    private static void clickExpectingToast(View view, String text) {
+        click(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the intent the given activity just started, checks that it names the expected screen
+     * and returns it. Only for intents that name a class; an implicit intent has no component to
+     * compare.
+     */
+    private static Intent assertStarted(android.app.Activity from,
+            Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds the next area list from the intent the given activity just started; every level is
-     * another ProvinceActivity.
+     * another ProvinceActivity, and the intent is checked to ask for one.
      */
     private ProvinceActivity next(android.app.Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = assertStarted(from, ProvinceActivity.class);
         return Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
     }
 
@@ -115,12 +135,10 @@
     public void aCompleteFormRegistersAndTheMerchantCanThenLogIn() {
         RegisterActivity form = fillAllButAgreement();
         // With every other field filled, the unticked agreement alone stops the submit.
-        click(form.btnSubmit);
-        assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(form.btnSubmit, "请阅读并同意用户协议");
         form.cbAgreementStatement.setChecked(true);
         form.htvName.setText("");
-        click(form.btnSubmit);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(form.btnSubmit, "请输入姓名");
         // No request path ending in Register reached the server during the refused submits.
         assertTrue(serverRule.server.requests.stream().noneMatch(path -> path.endsWith("Register")));
 
@@ -128,8 +146,7 @@
         click(form.btnSubmit);
         // On success the form finishes itself and opens the success screen.
         assertTrue(ServerRule.await(() -> form.isFinishing()));
-        assertEquals(RegisterSuccessActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(form, RegisterSuccessActivity.class);
 
         // The same phone and password now log in, showing the account exists on the server.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -197,12 +214,11 @@
     public void theStorePositionIsLocatedOrDraggedAndConfirmedIntoTheForm() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The position cannot be picked before a city is chosen.
-        click(form.htvCoordinate);
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(form.htvCoordinate, "请选择所在地区");
         form.city = new com.elvevex.chewawamerchant.bean.login.ProvinceBean(330100, "杭州市");
         form.htvAddress.setText("文三路 100 号");
         click(form.htvCoordinate);
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = assertStarted(form, StoreLocationActivity.class);
         // The map screen receives the chosen city as the cityName extra.
         assertEquals("杭州市", intent.getStringExtra("cityName"));
 
@@ -254,7 +270,7 @@
     public void theSuccessScreenGoesHomeOrDialsTheServiceNumber() {
         RegisterSuccessActivity success = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
         click(success.btnBackHome);
-        assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(success, MainActivity.class);
         // The dial target comes from CWWPhone, so the setting is replaced before the tap.
         AppGlobalSettingBean.initContextInstance("{\"CWWPhone\":\"400-800-1234\"}");
         click(success.btnServiceTel);
